The certificates screen can crash or stay empty when the list cannot be loaded. If the stored student enrollment id is missing or not a plain number, opening or returning to the screen throws and takes the fragment down. If there is no network on the first visit, or the request fails or returns no body, the list and the "no data" text both stay hidden, so the user sees a blank page. The screen should never crash over a bad stored id. Whenever nothing has been loaded, it should show its no-data text. A list that is already on screen should stay as it is.

Today the fragment hides both the RecyclerView and the no-data text in initializations. Only a successful response in onResponse ever makes one of them visible again. With a non-null body, a non-empty list shows the RecyclerView and hides the text, and an empty list does the opposite. No other path touches visibility. With no network, getCertificates only shows a toast. When the body is null or the call fails, the progress dialog is dismissed and Utility.showAlertDialog is called, and the views are left as they were.

That is fine when an earlier load already put a list on screen. On the first load it is not. If the very first onResume happens offline, the user gets a toast and an empty page with neither the list nor the "no data" text. The same happens after an HTTP error or a parse failure on the first request: the alert appears and closes, and the page underneath is blank. Nothing on screen explains it, and the upload link is the only thing visible.

The harder problem is in getStudentCertificates. It calls Integer.parseInt(studentEnrollmentId) directly when it builds the call, and the existing comment already admits that this throws for a non-numeric id. This runs from onResume through getCertificates, so a stored value such as "12a" or "99999999999" (too large for an int) throws NumberFormatException during resume and brings the fragment down. The default "0" parses, so only a corrupted or unexpected stored value triggers it. That is exactly the case the user cannot recover from, because every resume repeats it. The progress dialog is also shown before the parse, so the order of operations is wrong on top of the crash.

My fix has two parts. First, parse the enrollment id before anything else happens. If it is not a valid int, make no request, show no spinner, and fall back to the empty state. Second, add a single rule for "the load could not produce a list": if the RecyclerView is not currently visible, show the no-data text. If it is visible, leave it alone. The offline branch, the null-body branch, onFailure and the bad-id case all go through this rule.

I considered clearing the adapter and forcing the no-data text on every failure. That would discard a perfectly good list just because a later refresh failed, for example after coming back from the submit screen with a flaky connection. The file's own comment already promises that "the previous list stays as it was" when offline, and I want to keep that promise. Checking the RecyclerView's visibility is the simplest source of truth here. The success branch is the only place that makes the list visible, and it always sets both views together, so visibility reflects whether a list is on screen. I don't need a separate flag that could drift out of sync.

For the parse, I wrap Integer.parseInt in a small helper that catches NumberFormatException and returns null. It also returns null for a null string, because parseInt(null) throws the same exception and a null could come from a stored null value. The helper returns Integer, and the call site unboxes it once it is known to be non-null. I deliberately do not treat 0 as invalid. The default "0" is sent today, and the server's answer for it is whatever it is now, so the request for "0" stays exactly as before. I also do not trim whitespace. I am only converting a crash into an empty state, not reinterpreting stored values.

The helper that shows the no-data text only ever sets mNoData to VISIBLE. It never hides the list and never changes the adapter. When a later successful response arrives, the existing branch sets both views explicitly, so a no-data text shown after a failure is correctly replaced by the list. If the later response is also empty, the text simply stays.

Two examples. With an enrollment id of "12a", the present lines throw inside getStudentCertificates during onResume. The new lines make no request, keep the progress dialog hidden and make the no-data text visible. With a valid id "42" and no network on the first resume, the present lines show the toast and leave both views GONE. The new lines show the same toast and make the no-data text visible. If the previous load had shown three certificates and a later refresh fails in onFailure, both versions dismiss the dialog and show the alert, and the three certificates stay on screen, because the list is visible and the new rule leaves it alone.

Some comments become wrong and need rewording. The one in initializations says the response decides between list and text, but now a failed or skipped load can decide too. The connectivity comment needs to say that the previous list is kept only if there is one. The parseInt comment becomes untrue once the parse cannot throw. The null-body comment, which says the alert is shown "without touching the list", has to mention the no-data fallback. I also add a line to the onFailure comment.

Nothing visible to callers changes. The fragment is still created with its no-arg constructor and committed as before. The public methods initializations, getCertificates and getStudentCertificates keep their names and signatures. The alert and the toast still appear in the same cases with the same text. The new methods are additions only.

A test should pin down several things. With a stored enrollment id such as "12a", resuming the fragment must not throw, and txv_no_data must end up visible while rcv_certificates stays gone. With no active network on the first resume, the no-data text must become visible. After a successful non-empty load followed by a failing one, the RecyclerView must still be visible and the no-data text must still be gone. A successful empty response should still show the no-data text, as it does now.

One thing I am not changing is what happens when a response arrives after the fragment's view is gone. The existing callbacks already touch the views there, and the new fallback behaves the same way. That is a separate concern from the blank-screen and crash problem I am addressing here.

@@ -106,8 +106,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCertificatesRv.setLayoutManager(layoutManager);
-        // Both views start hidden so nothing is shown until the response decides between the list
-        // and the no-data text.
+        // Both views start hidden so nothing is shown until a load decides between the list and
+        // the no-data text; a load that cannot produce a list shows the no-data text instead.
         mNoData.setVisibility(View.GONE);
         mCertificatesRv.setVisibility(View.GONE);
         mUploadDocTv.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +144,29 @@
     public final void getCertificates(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is only made on an available and connected active network; otherwise a toast
-        // is shown and the previous list stays as it was.
+        // is shown, a list already on screen stays as it was, and if there is none the no-data
+        // text is shown so the screen is not left blank.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
             getStudentCertificates();
         }else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showNoDataIfListHidden();
         }
     }
 
     public final void getStudentCertificates(){
+        final Integer enrollmentId = parseEnrollmentId();
+        if (enrollmentId == null){
+            // A missing or non-numeric enrollment id cannot be sent, so no request is made and the
+            // no-data text is shown instead of the fragment crashing on every resume.
+            showNoDataIfListHidden();
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()){
             mProgressbar.show();
         }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        // Integer.parseInt throws if the stored enrollment id is not numeric.
-        Call<ArrayList<StudentCertificatesModel>> call = apiService.getStudentCertificates(Integer.parseInt(studentEnrollmentId), Utility.getAPIKey(context));
+        Call<ArrayList<StudentCertificatesModel>> call = apiService.getStudentCertificates(enrollmentId, Utility.getAPIKey(context));
         call.enqueue(new Callback<ArrayList<StudentCertificatesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentCertificatesModel>> call, Response<ArrayList<StudentCertificatesModel>> response) {
@@ -184,7 +192,8 @@
 
                 }else{
                     // A null body, as from an HTTP error response, is reported through the generic
-                    // alert without touching the list.
+                    // alert; a list already on screen is kept, otherwise the no-data text is shown.
+                    showNoDataIfListHidden();
                     Utility.showAlertDialog(myActivity);
                 }
 
@@ -196,10 +205,37 @@
                     mProgressbar.dismiss();
                 }
                 // Network failures and parse errors both end here, after the progress dialog is
-                // dismissed.
+                // dismissed. As with a null body, a visible list is kept and otherwise the no-data
+                // text is shown.
+                showNoDataIfListHidden();
                 Utility.showAlertDialog(myActivity);
             }
         });
     }
 
+    /**
+     * Reads the stored enrollment id as an int, or returns null when it is missing or not a valid
+     * int, so a bad stored value never reaches the request.
+     */
+    private Integer parseEnrollmentId(){
+        if (studentEnrollmentId == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data text when no certificates are on screen, so a load that cannot be made or
+     * fails never leaves the fragment blank. A list that is already visible is left as it was.
+     */
+    public final void showNoDataIfListHidden(){
+        if (mCertificatesRv.getVisibility() != View.VISIBLE){
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
